The settings screen can start a second upload or refresh while one is still running. A double tap on upload, or a refresh tapped during an upload, sends another job to the master service alongside the first. Each job then reports suc or onError on its own. The first report hides the loading view while the other job is still working, and the user sees two results for one action.

The presenter should run one job at a time. The upload-then-refresh pair should count as one job. A request made while a job is running should be ignored, because that job's own result will still reach the screen.

Both entry points start a job on the master service straight away. upData calls updateCashData with an anonymous MasterInitCallBack. upLoad calls showLoading and then uploadOrderInstanceData with an anonymous IProcessCallBack. Nothing records that a job is running, so a second call while the first is still working starts a second job beside it. The only state the presenter keeps is mConfigApi, which these methods do not use.

The header comment describes what the view sees. The presenter shows the loading view but never hides it. The fragment hides it when it receives suc or onError. With two overlapping jobs, the first report hides the loading view while the second job is still running. Take upLoad(false) called twice in quick succession. Today that starts two uploads. Each upload's end calls upData, so two refreshes follow and suc(1) arrives twice. The loading view goes away after the first suc(1), while the second refresh may still be writing cash data. In a second case, upData is called while upLoad(true) is running. Today the refresh runs alongside the upload, and its suc(1) can arrive before the upload's suc(2), so the screen says it is done while the upload is still going.

The fix is a single flag that says whether a job is running. I use an AtomicBoolean because the end and onError callbacks arrive on the offline service's threads, not the thread that started the job. compareAndSet(false, true) lets a caller claim the flag and start the job in one step. A plain boolean field would let two threads both see false and both start a job. The flag is a final field beside mConfigApi, and its javadoc says what it guards.

When a call finds the flag already held, it returns and does nothing. I considered telling the view through onError with a "busy" text, but the fragment treats onError as the end of the job and hides the loading view. That would bring back the problem I am fixing. I also considered queueing the request to run after the current job. A queued job would start after the fragment has already hidden the loading view for the first result, so it would run with nothing on screen. Ignoring the request is the honest choice: the job that is running will still send its end or onError, which hides the loading view. In upLoad I claim the flag before showLoading, so a rejected call does not show the loading view a second time.

The chained case shapes the design. With isLoadSuc false, the upload's end currently calls upData. If upData now checks the flag, that call would find the flag held by the upload and do nothing, and the refresh would never run. So the refresh body moves into a private startRefresh that assumes the caller already holds the flag. The public upData claims the flag and then calls startRefresh. The upload's end calls startRefresh directly. This keeps the flag held from the start of the upload until the refresh reports, which matches the header: one call runs both jobs and reports only the refresh. The comment at that call site grows a sentence saying why startRefresh is called directly instead of upData. Its remark about threads and loopers still holds.

The flag is released in exactly three callback places. The first is the refresh's end, before suc(1). The second is the upload's end when isLoadSuc is true, before suc(2). The third is dealError, before onError, which covers both the upload and the refresh. I release before telling the view on purpose: if the fragment starts another job from inside suc or onError, it finds the flag free. Releasing after the view call would make that chained request look busy and get dropped. I update the javadoc of dealError to say it releases first. Its note about passing only the exception message stays.

There is another way the flag could stay stuck. If getOfflineService, getKDSMasterService or the service call throws before the job is accepted, no callback ever arrives, and every later call would be ignored. In upLoad, getView().showLoading() runs after the flag is claimed and would fail the same way if the view were already gone. To cover these cases, each anonymous callback is first assigned to a local variable: callBack, a MasterInitCallBack in startRefresh and an IProcessCallBack in upLoad. Both keep their current bodies and indentation. The service call then sits in a try that catches RuntimeException, clears the flag, and rethrows. Callers still see the same exception as today, and only the flag is cleaned up. In upLoad the showLoading call and its comment move inside that try, still just before the service call, so the order the view sees does not change. If startRefresh throws while running from the upload's end callback, the exception goes back into the service thread as any exception from upData does today, and the flag is free again.

With the new code, upLoad(false) called twice gives this. The first call claims the flag, shows the loading view and starts one upload. The second call finds the flag held and returns. The upload's end starts one refresh with the flag still held, and the refresh's end clears the flag and sends a single suc(1). In the second case, upData during upLoad(true) returns at once. The upload's end clears the flag and sends suc(2), and only then would another refresh be accepted.

The error paths keep their types. A failed upload in either mode sends onError(2, message) and frees the flag, and the chained refresh is never started, as today. A failed refresh, alone or chained, sends onError(1, message) and frees the flag. If the service ever sent both onError and end, or onError twice, the extra clear of an already-clear flag does no harm, and the view gets the same calls it gets today.

The upData flow is not quite the same as upLoad's. Today upData never calls showLoading, so the fragment probably shows the loading view itself before calling it. If such a call is ignored because a job is running, the fragment's loading view stays up until the running job reports, and that report hides it. That is what the user should see. I still have to check that the fragment does not track its own busy state in a way that expects a result for every call. The header comment gets a sentence stating the one-job rule, so whoever reads the fragment next knows a call can be dropped.

Nothing the other classes use changes. The constructor signature that the Dagger factory calls stays the same. upData and upLoad keep their signatures and the UpdataContract.Presenter contract. The new method is private. suc and onError keep their types and message texts. The only new import is AtomicBoolean, placed before javax.inject in the usual order.

A test should use a mocked master service that captures the callbacks. Calling upLoad(false) twice must reach uploadOrderInstanceData once. Firing the captured upload end must reach updateCashData once and must not send suc(2). Firing the refresh end must send suc(1) exactly once, and after that a new upLoad must be accepted. A second test calls upData during upLoad(true), checks that updateCashData is never called, then fires the upload end and checks suc(2). Error tests fire onError on each callback and check that the right type is reported and a new call is accepted afterwards. A last test makes the service throw from uploadOrderInstanceData. The same exception must reach the caller, and the next upLoad must start a job instead of being ignored.

@@ -4,6 +4,8 @@
  * suc(type) or onError(type, message). The type is 1 for the refresh and 2 for the upload.
  * upLoad(false) starts upData once the upload ends, so one call runs both jobs and reports only
  * the refresh, while upLoad(true) reports the upload itself.
+ * Only one job runs at a time, and the chained pair counts as one job. A call made while a job is
+ * running is ignored, since the running job's own end or onError still reaches the view.
  */
 package com.elnolin.kds.module.setting.updata.presenter;
 
@@ -14,11 +16,19 @@
 import com.elnolin.kds.lib.core.offline.sdk.callback.MasterInitCallBack;
 import com.elnolin.kds.module.setting.updata.UpdataContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class UpdataPresenter extends AbstractBasePresenter<UpdataContract.View> implements UpdataContract.Presenter {
 
     private ConfigApi mConfigApi;
+
+    /**
+     * Held while an upload, a refresh or the chained pair is running. It is released before the
+     * view hears suc or onError, so the view may start the next job from inside those calls.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     @Inject
     public UpdataPresenter(ConfigApi configApi) {
@@ -27,7 +37,19 @@
 
     @Override
     public void upData() {
-        KdsServiceManager.getOfflineService().getKDSMasterService().updateCashData(new MasterInitCallBack() {
+        if (!mRunning.compareAndSet(false, true)) {
+            // a job is already running; its own end or onError will reach the view
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts the cash data refresh. The caller must already hold mRunning. It is released when the
+     * refresh reports end or onError, or here if the service throws before taking the job.
+     */
+    private void startRefresh() {
+        MasterInitCallBack callBack = new MasterInitCallBack() {
             @Override
             public void initialSuccess() {
 
@@ -50,6 +72,7 @@
 
             @Override
             public void end() {
+                mRunning.set(false);
                 // The view may already be gone when this callback arrives, hence the null check.
                 if (getView() != null) {
                     getView().suc(1);
@@ -60,16 +83,25 @@
             public void onError(Exception e) {
                 dealError(1, e);
             }
-        });
+        };
+
+        try {
+            KdsServiceManager.getOfflineService().getKDSMasterService().updateCashData(callBack);
+        } catch (RuntimeException e) {
+            mRunning.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void upLoad(final boolean isLoadSuc) {
-        // The presenter shows the loading view here but never hides it. The fragment hides it when
-        // it gets suc or onError, which in the chained case comes only after the refresh.
-        getView().showLoading();
+        if (!mRunning.compareAndSet(false, true)) {
+            // a job is already running and the loading view is already up; that job's own end or
+            // onError will reach the view and hide it
+            return;
+        }
 
-        KdsServiceManager.getOfflineService().getKDSMasterService().uploadOrderInstanceData(new IProcessCallBack() {
+        IProcessCallBack callBack = new IProcessCallBack() {
             @Override
             public void totalSize(long arg0) {
 
@@ -95,23 +127,37 @@
                 // Example: when true, type 2 is reported and the job stops. When false, the
                 // refresh starts and its end reports type 1 instead.
                 if (isLoadSuc) {
+                    mRunning.set(false);
                     if (getView() != null) {
                         getView().suc(2);
                     }
                 } else {
                     // after uploading, pull the data again; updateCashData works on io threads, so this
-                    // callback thread needs no looper and is let go
-                    upData();
+                    // callback thread needs no looper and is let go. The refresh is started directly so
+                    // mRunning stays held and the pair counts as one job until the refresh reports.
+                    startRefresh();
                 }
 
             }
-        });
+        };
+
+        try {
+            // The presenter shows the loading view here but never hides it. The fragment hides it when
+            // it gets suc or onError, which in the chained case comes only after the refresh.
+            getView().showLoading();
+            KdsServiceManager.getOfflineService().getKDSMasterService().uploadOrderInstanceData(callBack);
+        } catch (RuntimeException e) {
+            mRunning.set(false);
+            throw e;
+        }
     }
 
     /**
      * Only the exception message is passed on. The fragment appends it to its own failure text.
+     * The running job is released first, so the view may start another one from onError.
      */
     private void dealError(int type, Exception e) {
+        mRunning.set(false);
         if (getView() != null) {
             getView().onError(type, e.getMessage());
         }
